The personal center home page cannot tell a WeChat official account query that is still running from one that has failed. When the request errors, nothing happens at all. When the reply cannot be parsed, a stack trace is printed and observers hear nothing. A screen therefore cannot show progress or offer another attempt.

Let screens that share this view model observe whether the latest query is running, has delivered a state or has failed. If queries overlap, an older one must not decide the outcome. Delivery of the follow state itself must stay as it is.

The query for the WeChat official account state has three ways to end, and only one of them is audible. If the reply parses, handlePostData converts enableWechat and posts the result to mWechatOfficialAccountState. If the request fails, onError has an empty body. If the reply does not parse, the exception is caught and printed, and the method returns as though nothing happened. In both bad cases the LiveData simply keeps what it had.

For an observer this silence is ambiguous. On a fresh view model no value means either that no query has been sent, that one is on its way, or that one has failed. The fragment starts the query through a delayed post, so the first two really do occur one after the other. On a later query it is worse, because an old state stays in place and nothing says that the refresh did not work.

The smallest answer would be to post some special WechatOfficialAccountState on failure, but that is the wrong channel. The fragment already observes that LiveData and expects follow states from it, and WechatFollowHelper posts CANCEL_FOLLOW into it. A failure marker there would reach code that does not expect it, and it would wipe out a good state known from an earlier query. A callback parameter on queryWechatOfficialAccountState would also serve only the caller that sent the request, whereas this view model is meant to be shared between screens.

So I want a second LiveData next to the first, carrying a small enum: LOADING, LOADED and FAILED. It has no value before the first query, which matches how the state LiveData starts and avoids a fourth constant for doing nothing. I nest the enum in the view model because it describes only this query. The new getter returns plain LiveData, unlike getWechatOfficialAccount, which has to stay mutable because the follow helper posts through it. Nobody outside has a reason to write the progress of a request.

Parsing has to take part in the outcome, since a request that succeeds with an unusable body is still a failure for the screen. The natural step is for handlePostData to return whether it posted a state. It is private and its call sits in onSuccess, so the signature can change freely. The catch block keeps printing the stack trace and then returns false, and onSuccess turns that boolean into LOADED or FAILED.

Take the reply {"enableWechat":1}. Today convert(1) is posted and that is all. Afterwards convert(1) is still posted, and the status moves to LOADED. Now take a body such as <html>. Today the JSONObject constructor throws, the trace is printed and observers get nothing. Afterwards the trace is still printed and no state is posted, but the status becomes FAILED. A call to onError goes from no effect to FAILED as well.

A JSON object without enableWechat deserves a thought. optInt gives 0 there, so convert(0) is posted today exactly as if the server had sent 0. I could call that a failure, but it would change what existing observers receive, and the server may well rely on leaving the field out. It remains a parsed reply and therefore counts as LOADED.

Overlapping queries need care, because nothing stops a screen from calling queryWechatOfficialAccountState again while a request is out. Suppose query 1 is slow, query 2 is sent, and then query 1 errors. Without any bookkeeping the status would say FAILED while query 2 is still running. I give each query a number, and a finished query may move the status only if its number is still the latest. In this example query 1 is ignored and the status stays LOADING until query 2 ends.

I apply that filter to the status only. An older reply that parses still posts its state, just as it does now, because dropping it would alter what the fragment sees. The consequence is that if query 2 fails first and query 1 then succeeds, the state arrives while the status remains FAILED. That is accurate for the latest attempt, and a further query clears it up.

The comment on handlePostData already warns that the callback may run off the main thread, so the counter can be touched from two threads. Both the method that starts a query and the one that finishes it are synchronized, which makes comparing the number and posting the status a single step. They use postValue for the same reason as the existing code, and also so that calling the query method off the main thread does not start to throw.

postValue merges values that have not been dispatched yet. If an answer arrives before the main thread has delivered LOADING, observers may see only the final status, which is harmless, and the getter's comment says so. In that same narrow case LOADED can reach observers slightly ahead of the state, because it takes the place of the pending LOADING. A screen should therefore keep reading the state from its own observer and use the status just for progress and retry display. For a retry it can call the query method again, so I see no need for a separate retry method.

Tests should pin down the outcomes: LOADING once a query starts, LOADED plus a state for a parsable reply, FAILED without a new state for an error or a malformed body, and LOADED for an object lacking the field. The overlap case needs its own test, with an error from the first query arriving while the second is pending. Existing callers keep compiling, since the query method and the old getter keep their signatures. The fragment does not react to the status until somebody adds an observer for it.

@@ -3,10 +3,12 @@
  * server. Six holder objects are created with the view model and exposed through getters, so
  * screens sharing this view model share the same instances for its lifetime.
  * queryWechatOfficialAccountState sends the request, handlePostData parses the reply, and the
- * resulting state reaches observers through a LiveData.
+ * resulting state reaches observers through a LiveData. A second LiveData tells whether the
+ * latest query is still running, has delivered a state or has failed.
  */
 package com.lorvelia.housekeeper.newucenter.own.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,18 @@
  * Description 个人中心首页 Vmodel
  */
 public class TOwnCenterViewModel extends ViewModel {
+    /**
+     * Progress of the latest query for the WeChat official account state.
+     */
+    public enum WechatQueryStatus {
+        /** The request has been started and is not answered yet. */
+        LOADING,
+        /** The reply parsed and its state was posted. */
+        LOADED,
+        /** The request failed or its reply did not parse, so it posted no state. */
+        FAILED
+    }
+
     private final ModuleCountViewModel interactGitter = new ModuleCountViewModel();
     private final OwnCenterHomeViewModel centerHomeDataGiter = new OwnCenterHomeViewModel();
     private final AppEntranceListViewModel entranceDataGiter = new AppEntranceListViewModel();
@@ -44,6 +58,16 @@
      * Set only from handlePostData; it has no value until a query succeeds and its reply parses.
      */
     private final MutableLiveData<WechatOfficialAccountState> mWechatOfficialAccountState = new MutableLiveData<>();
+
+    /**
+     * Follows the latest query only; it has no value until the first query is started.
+     */
+    private final MutableLiveData<WechatQueryStatus> mWechatQueryStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the latest query, guarded by this.
+     */
+    private int mLatestWechatQueryId;
 
     public OwnCenterHomeViewModel getCenterHomeDataGiter() {
         return centerHomeDataGiter;
@@ -69,25 +93,36 @@
         return mWechatOfficialAccountState;
     }
 
+    /**
+     * Read-only for screens, which can show progress or offer another query on FAILED. LOADING may
+     * be skipped when the answer comes before the main thread has delivered it.
+     */
+    public LiveData<WechatQueryStatus> getWechatQueryStatus() {
+        return mWechatQueryStatus;
+    }
+
     public AppEntranceViewModel getmTOwnCenterBannerGiter() {
         return mTOwnCenterBannerGiter;
     }
 
     /**
      * Asynchronous; the request body is an empty map and the reply is taken as a raw String. A
-     * failed request leaves the LiveData as it was.
+     * failed request leaves the state LiveData as it was and is reported as FAILED through
+     * getWechatQueryStatus.
      */
     public void queryWechatOfficialAccountState() {
+        final int queryId = beginWechatQuery();
         NetManager.getContextManager(TBaseModuleApplication.getTApplication())
                 .request(new TCommonJavaC2PostRequest<>(new HashMap<>(), "user/designer/enable/query", String.class), new ResponseCallback<String>() {
                     @Override
                     public void onError(ApiError apiError) {
-
+                        finishWechatQuery(queryId, WechatQueryStatus.FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        handlePostData(s);
+                        boolean posted = handlePostData(s);
+                        finishWechatQuery(queryId, posted ? WechatQueryStatus.LOADED : WechatQueryStatus.FAILED);
                     }
                 }).execute();
     }
@@ -95,18 +130,38 @@
     /**
      * Reads the integer enableWechat from the JSON object, which is 0 when the field is missing,
      * and maps it with WechatOfficialAccountState.convert. postValue is used because the callback
-     * may run off the main thread. Malformed JSON is caught and only printed, so no value is
-     * posted.
+     * may run off the main thread. Malformed JSON is caught and printed, and no value is posted.
+     *
+     * @return true if a state was posted, false if the reply did not parse
      */
-    private void handlePostData(String response) {
+    private boolean handlePostData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             WechatOfficialAccountState wechatOfficialAccountState = WechatOfficialAccountState.convert(jsonObject.optInt("enableWechat"));
             mWechatOfficialAccountState.postValue(wechatOfficialAccountState);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Makes a new query the latest one and returns its number.
+     */
+    private synchronized int beginWechatQuery() {
+        mLatestWechatQueryId++;
+        mWechatQueryStatus.postValue(WechatQueryStatus.LOADING);
+        return mLatestWechatQueryId;
+    }
+
+    /**
+     * Reports how a query ended, unless a newer one has been started in the meantime.
+     */
+    private synchronized void finishWechatQuery(int queryId, WechatQueryStatus status) {
+        if (queryId == mLatestWechatQueryId) {
+            mWechatQueryStatus.postValue(status);
+        }
     }
 
 
